When phone validation fails, the view always shows the mapped error, and the caller's callback then receives the same failure. A caller that wants to present the failure in its own way, for example beside its own input field, therefore ends up with two messages for one problem.

Let a caller say, per request, that it will present failures itself. The view then shows no error for that request, while the callback still hears of every failure. Requests that do not ask for this must behave exactly as they do today, and the handling of successful validation must not change.

The failure path does two jobs in a fixed order. `onPhoneValidationFailed` logs, maps the throwable with `toVkError`, and passes the result to the view through either `showErrorDialog` or `showError`, depending on `turboAppError`. After that it calls `callback.onError(e)`. The comment there says as much: the callback hears of every failure after the view has already shown it. Nothing a caller passes to `validatePhone` influences the first half.

That makes the callback half useful on failure. It suits bookkeeping such as re-enabling a button, but not presentation, because by the time it runs the user already has a message on screen. A caller that draws its own error produces a second one, and there is no clean way round that from outside, short of giving the delegate a view that swallows error calls.

I want the choice to belong to the request rather than to the delegate. A constructor argument would work for a screen that always behaves one way, but the callback that takes over the error is already passed per call, and the two decisions belong together. Keeping them side by side also means one delegate can serve an ordinary request and a self-presenting one without being built twice. So `validatePhone` gets a form with a fifth argument, `showError`, placed after the callback.

The four-argument form has to stay as it is for callers. `SilentAuthPresenter2` calls it with a challenge, the meta info, `false` and its own callback, and keeps the returned disposable. That form now passes everything on with `showError` set to true, so the presenter compiles as before and its failures still reach the view first. The null checks move into the longer form along with the body, and they still run first and in the same order, so a null `data` is still rejected under the name "data" before anything else happens.

I consider letting the callback decide instead, say by having `onError` report whether it has handled the failure. That would mean changing a type that other code probably implements, and it would force the callback to run before the view, reversing today's order for everybody. A plain argument avoids both. The new boolean is not next to `accept`, since the callback sits between them, so swapping the two by accident is unlikely.

Inside the failure handler, I split the view part into its own private method, `showValidationError`, and call it only when `showError` is true. The alternative is an early return that calls `callback.onError(e)` in one branch and again at the bottom, and then the promise that the callback hears everything depends on two lines staying in step. With the split there is a single `callback.onError(e)`, outside any condition. The mapping moves with the view calls because the mapped value is used only by them, so a request that opts out does not map an error nobody will display.

Take a request that fails with an `IOException`, for which I expect `turboAppError` to be false. Under the present lines the view gets `showError(vkError)` and then the callback gets `onError` with that exception. Under the new lines the four-argument call gives the same two steps in the same order. The five-argument call with `showError` false gives only `onError`, with the same exception object, and the view receives neither error call. If the failure is one that sets `turboAppError`, the present outcome is `showErrorDialog` followed by `onError`; opting out drops the dialog as well, which is right, since the dialog is merely another form of the same message.

Two things stay with the view on purpose. `doFinally` still calls `hideProgress` whatever the flag says, because the option is about errors only and an indicator that never went away would be worse than a duplicate message. One detail matters to callers: `doFinally` runs its action after the error has been delivered downstream, so `onError` is called just before the indicator is hidden. That is already the order for the view's own error today, so I leave it, but a caller showing its own message should expect it.

The risk of the option is a caller that passes false along with a callback whose `onError` does nothing. The failure is then logged and the user sees nothing. I don't try to detect that, since the delegate cannot tell what a callback does, but the comment on the new form says plainly that the callback becomes the only place where a failure can be presented. The success handler receives the same arguments as before and needs no knowledge of the flag.

A test should pin the difference with a recording view and a recording callback. With the four-argument form, a failing request records the view error first and `onError` second. With `showError` false it records `onError` exactly once with the original throwable, and neither `showError` nor `showErrorDialog`, for both an ordinary failure and one that would open the dialog. I would also check that progress is hidden in each case, and that passing true explicitly matches the shorter form.

@@ -3,8 +3,8 @@
  * validatePhone decides the recaptcha flag, shows the view's progress indicator for the life of
  * the request, and returns the Disposable. On success, the challenge data is updated from the
  * response, a PhoneValidationAuthCallback is registered with AuthManager, and an AnalyticsEvent2
- * goes to the router. On failure, the view shows the mapped error and the caller's callback
- * receives onError.
+ * goes to the router. On failure, the view shows the mapped error, unless the caller has asked to
+ * present failures itself, and the caller's callback receives onError either way.
  */
 package unnamed;
 
@@ -105,10 +105,27 @@
         router.onResult(event);
     }
 
-    private final void onPhoneValidationFailed(PhoneValidationCallback callback, Throwable e) {
+    private final void onPhoneValidationFailed(
+            PhoneValidationCallback callback,
+            boolean showError,
+            Throwable e) {
+
         Intrinsics.checkNotNullExpressionValue(e, "it");
         VkLogger.INSTANCE.logInfo("[VkValidatePhoneDelegate] phone validation failed");
 
+        if (showError) {
+            showValidationError(e);
+        }
+
+        // The caller's callback hears of every failure. If the view shows the error as well, it
+        // has already done so by this point.
+        callback.onError(e);
+    }
+
+    /**
+     * Maps the failure and shows it in the view, either as a dialog or as a plain error.
+     */
+    private final void showValidationError(Throwable e) {
         VkErrorMapper.VkError vkError = VkErrorMapper.VkError.toVkError(
                 VkAuthSdk.instance.getContext(),
                 e
@@ -129,16 +146,31 @@
         } else {
             view.showError(vkError);
         }
-
-        // The caller's callback hears of every failure, after the view has already shown it.
-        callback.onError(e);
-    }
-
+    }
+
+    /**
+     * Validates the phone and lets the view show the error if the request fails.
+     */
     public final Disposable validatePhone(
             VerificationChallenge data,
             VkAuthMetaInfo authMetaInfo,
             boolean accept,
             PhoneValidationCallback callback) {
+
+        return validatePhone(data, authMetaInfo, accept, callback, true);
+    }
+
+    /**
+     * Validates the phone. With showError false the view shows neither the error nor the error
+     * dialog when the request fails, so callback.onError is the only place where the failure can
+     * be presented. The progress indicator and the handling of success do not depend on it.
+     */
+    public final Disposable validatePhone(
+            VerificationChallenge data,
+            VkAuthMetaInfo authMetaInfo,
+            boolean accept,
+            PhoneValidationCallback callback,
+            boolean showError) {
 
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(authMetaInfo, "authMetaInfo");
@@ -175,7 +207,7 @@
                 .doFinally(() -> hideProgress())
                 .subscribe(
                         response -> onPhoneValidated(data, authMetaInfo, accept, callback, response),
-                        e -> onPhoneValidationFailed(callback, e)
+                        e -> onPhoneValidationFailed(callback, showError, e)
                 );
 
         Intrinsics.checkNotNullExpressionValue(disposable, "model.validatePhone(\n   \u2026callback) }\n            )");
